The place detail bean holds both a name and an alias, but nothing decides which one a screen should show. Each screen has to combine them itself and handle blanks. A single ready-made display label would keep place titles consistent.

Today the class exposes `name` and `name_alias` only as two separate strings, through plain getters. A screen that titles a place has to decide on its own what to show. It might show the name alone, or the name with the alias, or the alias when the name is missing. It also has to guard against null or blank values each time. Nothing in the bean captures that choice, so two screens can easily title the same place differently.

I want one method that builds the label. It shows the name followed by the alias in brackets when both are present and differ. Otherwise it shows whichever one is non-empty. When neither has text it returns null, so callers can still fall back to their own placeholder. Both values are trimmed before they are compared and returned. That way an alias that only differs from the name by surrounding spaces is not repeated.

I call it `displayName()` rather than `getDisplayName()`. The bean is probably filled and possibly serialized by a JSON mapper that treats get-prefixed methods as properties. A getter-shaped name could add a field to any serialized form, and I must not change that format. The method reads the fields directly and sets nothing, so every existing getter, setter and the `toString` output stay exactly as they are. The header comment gains a sentence about the new label. Its claim that fields are read through plain accessors with no checks remains true of the fields themselves.

Here are some examples. With name "Central Park" and alias "CP", there is no combined label today, and the new method returns "Central Park (CP)". With name null and alias "CP" it returns "CP". With name "Cafe" and alias " Cafe " it returns "Cafe" rather than repeating the same word. With name "  " and alias null it returns null. A test should pin down these four cases, plus the case of a name with no alias.

@@ -2,7 +2,8 @@
  * Holds the details of one place: website, phone, name and alias, opening-time text, image URL,
  * address, activity text, id and description, plus two int sign-in values and a member. Every
  * field is set and read through plain accessors with no checks. open_time_str and activity_str
- * stay single strings that are never parsed here.
+ * stay single strings that are never parsed here. displayName() builds one label from name and
+ * name_alias for screens that title the place.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
 
 	public void setName_alias(String name_alias) {
 		this.name_alias = name_alias;
+	}
+
+	/**
+	 * Label to show for the place: the name followed by the alias in brackets when both are set
+	 * and differ, otherwise whichever of the two has text, or null when neither has. Values are
+	 * trimmed before they are compared or returned.
+	 */
+	public String displayName() {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasAlias = name_alias != null && name_alias.trim().length() > 0;
+		if (hasName && hasAlias && !name.trim().equals(name_alias.trim())) {
+			return name.trim() + " (" + name_alias.trim() + ")";
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		return hasAlias ? name_alias.trim() : null;
 	}
 
 	public MarkPlaceDetailMember getMember() {
